When a screen asks for another screen from inside its own switch, the request is silently lost. A splash or loading screen that forwards to the next screen from its activate, or a screen that picks a successor while being deactivated, calls back into start while the first switch is still running. Because the earlier id is still pending at that moment, the new request is dropped and the app stays on the wrong screen with no message. Such requests should be honoured once the switch in progress finishes. The load time of the whole chain should still be handed to the host.

Today `start` stores the requested id in `pendingScreen` only when that field is -1, and then calls `loadPending` straight away. `loadPending` deactivates the current screen, asks the `StateManager` for the new one, activates it, reports the elapsed time to the host, sets `needsRedraw`, and only at the very end sets `pendingScreen` back to -1. The comment above the check in `start` says that a request made while another is still pending is dropped. It also says the pending id is normally cleared on return, which makes the drop sound like a rare race.

It is not a race. Both methods are `synchronized`, and Java monitors are reentrant. A call that comes from the same thread while `loadPending` is running therefore goes straight through the lock. The `StateManager` holds a reference to this flow through `setApp` and calls `app.start(state)`. A screen's `activate` or `deactivate` that tells the state manager to move on ends up back in `start` on the same thread, in the middle of `loadPending`. At that point `pendingScreen` still holds the id being loaded, so the check fails and the nested request disappears. That is exactly the case the check was written to drop, and it is the one case that can actually happen.

Take a concrete run. Suppose screen 0 is a splash whose `activate` asks for screen 1. `start(0)` sets `pendingScreen` to 0 and enters `loadPending`. Screen 0's `activate` calls `start(1)`, which sees `pendingScreen == 0` and returns. `loadPending` then finishes and clears the field. Screen 0 stays current, and nothing ever loads screen 1. The host keeps ticking and rendering the splash.

I want nested requests to be queued and loaded after the current switch, instead of being loaded recursively or dropped. Recursion would be the other obvious option: simply call `loadPending` again from the nested `start`. That would deactivate the new screen while its `activate` is still on the stack, and then the outer `loadPending` would go on to set `needsRedraw` and report time for a screen that is no longer current. Running the switches one after another from a single loop avoids that. Each `activate` completes before anything else touches the screen.

To get there I need to tell "a switch is in progress" apart from "a request is waiting", and today one field does both jobs. I will add a private `loading` flag. Inside `loadPending` I will copy the pending id into a local and clear `pendingScreen` before the switch starts. From then on, a non -1 value in `pendingScreen` means a request that arrived during the switch. The loop in `loadPending` keeps going while `pendingScreen` is not -1. `start` always records the id and only calls `loadPending` when `loading` is false. When `start` is reached from inside a switch, it just leaves the id there for the loop to pick up. If `loadPending` is somehow entered while `loading` is set, it returns at once, which keeps a single loop in charge.

Several requests during one switch overwrite each other, so the latest wins. For example, if an `activate` calls `start(1)` and then `start(2)`, only screen 2 is loaded next. That seems the sensible reading of a screen changing its mind, and it is still far better than today, where both requests vanish. `start(-1)` is a no-op today, because it writes -1 over -1 and `loadPending` does nothing. I will keep it a no-op by ignoring -1 explicitly. Otherwise, once the field can hold a queued id, a stray -1 would cancel that queued request. The javadoc line "-1 means nothing pending" stays true.

The load time needs care. The existing comment says the host adds the value to its last tick time so that a slow switch is not counted as game time. If I call `setExtraTime` once per switch in a chain, the host probably overwrites the earlier value, and the first switch's time would leak into game time. So I will sum the durations of the switches in the loop and call `setExtraTime` once after the loop. In the splash example, if screen 0 took 40 ms to set up and screen 1 took 25 ms, the host receives 65 in one call. Today it would receive 40, and screen 1 would never load at all.

Failure behaviour should stay as it is. Today, if `deactivate`, `getState` or `activate` throws, the stack trace is printed and `pendingScreen` is cleared. `setExtraTime` is not called and `needsRedraw` is not set. In the new loop each switch has its own try/catch that prints the trace. The pending id was already cleared before the switch, so later `start` calls are still accepted, and the comment saying so moves along with that clearing. Only switches that complete add to the load time and set `needsRedraw`. `setExtraTime` is called only if at least one switch completed, so a lone failing switch still reports nothing. The `screen` field after a failure is left exactly as the failed steps leave it, which matches the present code.

One new consequence of the failure handling is worth noting. If a screen queues a request and then throws from its `activate`, the queued request is still loaded on the next pass of the loop. That seems right: the screen said where to go before it failed. Today that request would be lost twice over.

The `loading` flag must be reset even if something unexpected escapes. I will wrap the loop and the `setExtraTime` call in an outer try with a catch that prints the trace, the same way the current method catches `Throwable` around `setExtraTime`, plus a finally that clears `loading`. If the flag stayed set, every later `start` would only queue and never load, which would be a worse hang than the bug being fixed.

There are risks I accept. Two screens that each request the other from `activate` would now alternate forever inside the loop and block the host thread. Today that case is cut short by the drop. Such screens are broken under any reasonable design, though, and dropping every nested request to protect against them is what causes the real bug. A request made from `deactivate` of the outgoing screen is loaded after the screen that was originally asked for, because it arrived later. This is consistent with latest-wins ordering.

Calls from `pressKey`, `tapKey` and the other forwarding methods are unaffected. When a screen's `tick` calls `start`, `loading` is false, so the switch runs immediately, as it does today. Rendering still relies on `needsRedraw`, which is set after each completed switch as before. The class comment at the top describes a switch as deactivating, activating and handing the time to the host. I will extend it to say that a switch requested by a screen during a switch is queued and run afterwards, with the total time handed over once. The comment in `start` about dropped requests becomes false and has to be rewritten.

A test should use a state manager whose screen 0 calls `start(1)` in `activate`. It should check that after `start(0)` the current screen is screen 1, that screen 0 saw activate then deactivate, and that `setExtraTime` was called exactly once. Further cases: two nested requests, where only the later one loads; a state manager whose `getState` throws, where `setExtraTime` is not called and a following `start` still works; and `start(-1)` during a switch, which must not cancel a queued request.

@@ -3,6 +3,9 @@
  * setScreenManager must run before update or start. Screen calls are synchronized and their
  * exceptions are swallowed, so a failing screen never stops the host loop. A screen switch
  * deactivates the old screen, activates the new one, and hands the time it took to the host.
+ * A switch that a screen requests while a switch is in progress (from its deactivate or
+ * activate) is queued and run once that switch is done; the time of the whole chain is handed
+ * to the host in one call.
  */
 package mlib2.framework;
 
@@ -12,6 +15,7 @@
 
 public final class AppFlow {
 	   private int pendingScreen;
+	   private boolean loading;
 	   private AppHost host;
 	   boolean needsRedraw;
 	   private GameScreen screen;
@@ -36,41 +40,67 @@
 	    * -1 means nothing pending.
 	    */
 	   public final synchronized void start(int screenId) {
-	      // A request made while another is still pending is dropped; loadPending runs at once, so
-	      // the pending id is normally cleared on return.
-	      if(this.pendingScreen == -1) {
-	         this.pendingScreen = screenId;
+	      if(screenId == -1) {
+	         return;
+	      }
+
+	      // A request made while a switch is in progress only queues the id, replacing any earlier
+	      // queued one; the running switch loads it when it is done. Otherwise the switch runs at
+	      // once, so the pending id is cleared on return.
+	      this.pendingScreen = screenId;
+	      if(!this.loading) {
 	         this.loadPending();
 	      }
 
 	   }
 
 	   private synchronized void loadPending() {
-	      if(this.pendingScreen != -1) {
-	         try {
-	            long loadTime = System.currentTimeMillis();
-	            if(this.screen != null) {
-	               this.screen.deactivate();
+	      // A screen may call start from its deactivate or activate; such a request is queued in
+	      // pendingScreen and loaded by this loop once the switch in progress is done.
+	      if(this.loading) {
+	         return;
+	      }
+
+	      this.loading = true;
+	      long loadTime = 0L;
+	      boolean loaded = false;
+
+	      try {
+	         while(this.pendingScreen != -1) {
+	            int screenId = this.pendingScreen;
+	            // The pending id is cleared before the switch, so it stays cleared on failure as
+	            // well and later start calls are still accepted.
+	            this.pendingScreen = -1;
+
+	            try {
+	               long startTime = System.currentTimeMillis();
+	               if(this.screen != null) {
+	                  this.screen.deactivate();
+	               }
+
+	               this.screen = this.screenManager.getState(screenId);
+	               if(this.screen != null) {
+	                  this.screen.activate();
+	               }
+
+	               loadTime += System.currentTimeMillis() - startTime;
+	               loaded = true;
+	               this.needsRedraw = true;
+	            } catch (Throwable e) {
+	               e.printStackTrace();
 	            }
-
-	            this.screen = this.screenManager.getState(this.pendingScreen);
-	            if(this.screen != null) {
-	               this.screen.activate();
-	            }
-
-	            // The load time goes to the host, which adds it to its last tick time, so a slow
-	            // screen switch is not counted as elapsed game time.
-	            loadTime = System.currentTimeMillis() - loadTime;
+	         }
+
+	         // The load time of every switch in the chain goes to the host in one call; the host
+	         // adds it to its last tick time, so a slow screen switch is not counted as elapsed
+	         // game time.
+	         if(loaded) {
 	            this.host.setExtraTime(loadTime);
-	            this.needsRedraw = true;
-	            this.pendingScreen = -1;
-	         } catch (Throwable e) {
-	            e.printStackTrace();
-	            // The pending id is cleared on failure as well, so later start calls are still
-	            // accepted.
-	            this.pendingScreen = -1;
-	         }
-
+	         }
+	      } catch (Throwable e) {
+	         e.printStackTrace();
+	      } finally {
+	         this.loading = false;
 	      }
 	   }
 
